FareComponentDeserializer is harder to read and extend than its job warrants. In the subclass choice, eight fare types spell out the same three arguments in the same seven-line block, so only the type string and the class name differ between them. The payable type mapping also sits in the middle of deserialize, between reading the fields and choosing the subclass. Cut the repetition and separate the two decisions, so that a new fare type is a small, obvious addition. Accepted strings, resulting objects, exceptions, their messages and the order of the checks must stay as they are.

The deserialize function makes two independent decisions in one body. First it turns the payable_type string into a PayableType, then it picks a FareComponent subclass from componentType. Both are plain lookups on a string, but the way they are laid out hides that. The first lookup is written inline between the reading of title and value and the return statement, and the second one runs over most of the function.

The bulk comes from eight branches: labour_charge, coupon_discount, rewards_discount, vat, gst_charges, porter_gold_savings, package_charge and additional_charges. Each one opens a block, calls a constructor with title, value and payableType on three separate lines, and closes the block again. That is seven lines per branch and 56 in total, of which only the string and the class name carry information. A reader who wants to know whether one branch treats value differently has to compare all eight by eye.

None of those blocks needs to be a block. Each contains a single expression, and a Kotlin when branch can take that expression directly after the arrow. Written that way, each of the eight becomes one line, and the lines stack up like a table: string on the left, class on the right, identical arguments after it. Any future branch that deviates from the pattern will then stand out immediately, which is the main benefit I am after.

I considered going further and removing the repeated argument list as well. The when could yield a constructor reference such as FareComponent::VatCharges, and one call at the end could supply the three values. However, a call through a function reference is positional, while the present calls name every argument. It would rest on all eight constructors declaring their parameters in the same order and with the same types, which would still have to be checked. Named arguments do not depend on that, so I keep them.

A map from type string to factory has the same weakness and adds another one. The unknown case would move from an else branch to a failed lookup followed by a throw, which is more machinery for the same result. A when over string literals already is the table, and its else branch states the failure right where the alternatives are listed. Keeping the when also leaves the neighbouring trip_fare branch untouched, since it does not belong to the run of eight.

The price of one line per branch is width. With the current indentation the longest lines, for the gold savings and additional charges types, come to a little over 120 characters. I accept that here, because wrapping the arguments would bring back the shape I am trying to remove, and the part that differs sits at the left edge, where it is read first. If the project enforces a stricter line limit, that still has to be checked.

The else branch of the same when gets the same treatment. Today it is a block holding a two-line comment and a throw. It becomes else followed directly by the throw, with the comment placed above it. This matches how the payable type lookup already writes its own else. The comment still holds: strings are matched exactly, and a new type string throws there until someone adds a branch. The message "No matching FareComponent type found" is untouched.

For the payable type I move the whole when into a private function, readPayableType, which takes the JsonNode and returns a PayableType. The remark about exact, case-sensitive matching goes with it, because it describes that lookup and nothing else. In deserialize the seven lines shrink to a single assignment, so the function reads the fields, resolves the payable type and then chooses the class. I pass the node rather than the string, so that the field name and the accepted values stay together.

Order matters in one respect. The payable type is resolved before the return statement, so an object with two bad strings fails on payable_type and never reaches the subclass choice. Calling readPayableType inside each branch would reverse that and would also repeat the call nine times. The assignment therefore stays exactly where the inline lookup was, and the same exception wins.

Take an object with type "vat", title "VAT", value 12.5 and payable_type "due". Under the present lines the inline when gives PayableType.DUE, and the vat block builds a FareComponent.VatCharges with title "VAT", value 12.5 and that payable type. Under the new lines readPayableType returns PayableType.DUE, and the one-line vat branch makes the same constructor call with the same named arguments. The result is equal in every field passed.

Now take type "toll" with payable_type "Normal". Neither string is accepted. Today the first when falls to else because of the capital N, and throws IllegalStateException with "No matching PayableType found". Afterwards readPayableType throws the same exception with the same message, still before "toll" is looked at. With payable_type corrected to "normal", both forms get past that point and fail with "No matching FareComponent type found" instead.

Malformed payable_type fields behave alike too. If the field is a number, textValue returns null, no literal matches, and the else branch throws. If the field is absent, node.get returns null and the textValue call on it fails with a NullPointerException. Since the expression moves as a whole, both outcomes carry over. FareComponent names this class in its JsonDeserialize annotation, so the class has to remain usable by Jackson as it is; I only add a private function, which does not affect that.

Tests should pin down the table rather than the layout. One case per type string should assert the concrete subclass as well as title, value and payableType, because the realistic mistake in this work is pairing a string with the wrong class. Three cases should cover "normal", "due" and "discount". Two more should assert the messages for an unknown payable type and an unknown type, and one with both strings wrong should confirm that the payable type message is the one that surfaces.

@@ -29,13 +29,7 @@
         val title = node.get("title").textValue()
         val value = node.get("value").doubleValue()
 
-        // Matching is exact and case-sensitive, so "Normal" or "DUE" fall to else and throw.
-        val payableType: PayableType = when (node.get("payable_type").textValue()) {
-            "normal" -> PayableType.NORMAL
-            "due" -> PayableType.DUE
-            "discount" -> PayableType.DISCOUNT
-            else -> throw IllegalStateException("No matching PayableType found")
-        }
+        val payableType = readPayableType(node)
 
         return when (componentType) {
             "trip_fare" -> {
@@ -51,69 +45,28 @@
                     payableType = payableType
                 )
             }
-            "labour_charge" -> {
-                FareComponent.LabourCharge(
-                    title = title,
-                    value = value,
-                    payableType = payableType
-                )
-            }
-            "coupon_discount" -> {
-                FareComponent.CouponDiscount(
-                    title = title,
-                    value = value,
-                    payableType = payableType
-                )
-            }
-            "rewards_discount" -> {
-                FareComponent.RewardsDiscount(
-                    title = title,
-                    value = value,
-                    payableType = payableType
-                )
-            }
-            "vat" -> {
-                FareComponent.VatCharges(
-                    title = title,
-                    value = value,
-                    payableType = payableType
-                )
-            }
-            "gst_charges" -> {
-                FareComponent.GstCharges(
-                    title = title,
-                    value = value,
-                    payableType = payableType
-                )
-            }
-            "porter_gold_savings" -> {
-                FareComponent.PorterGoldSavings(
-                    title = title,
-                    value = value,
-                    payableType = payableType
-                )
-            }
-            "package_charge" -> {
-                FareComponent.PackageCharge(
-                    title = title,
-                    value = value,
-                    payableType = payableType
-                )
-            }
-            "additional_charges" -> {
-                FareComponent.AdditionalCharges(
-                    title = title,
-                    value = value,
-                    payableType = payableType
-                )
-            }
-            else -> {
-                // Type strings are matched exactly, so a new type string throws here until a
-                // branch is added.
-                throw IllegalStateException("No matching FareComponent type found")
-            }
+            "labour_charge" -> FareComponent.LabourCharge(title = title, value = value, payableType = payableType)
+            "coupon_discount" -> FareComponent.CouponDiscount(title = title, value = value, payableType = payableType)
+            "rewards_discount" -> FareComponent.RewardsDiscount(title = title, value = value, payableType = payableType)
+            "vat" -> FareComponent.VatCharges(title = title, value = value, payableType = payableType)
+            "gst_charges" -> FareComponent.GstCharges(title = title, value = value, payableType = payableType)
+            "porter_gold_savings" -> FareComponent.PorterGoldSavings(title = title, value = value, payableType = payableType)
+            "package_charge" -> FareComponent.PackageCharge(title = title, value = value, payableType = payableType)
+            "additional_charges" -> FareComponent.AdditionalCharges(title = title, value = value, payableType = payableType)
+            // Type strings are matched exactly, so a new type string throws here until a
+            // branch is added.
+            else -> throw IllegalStateException("No matching FareComponent type found")
         }
     }
+
+    // Matching is exact and case-sensitive, so "Normal" or "DUE" fall to else and throw.
+    private fun readPayableType(node: JsonNode): PayableType =
+        when (node.get("payable_type").textValue()) {
+            "normal" -> PayableType.NORMAL
+            "due" -> PayableType.DUE
+            "discount" -> PayableType.DISCOUNT
+            else -> throw IllegalStateException("No matching PayableType found")
+        }
 
     /**
      * Jackson calls this when the JSON token is null, for example a null entry inside a fare list;
